After a keyword search, the water-army list screen keeps its plain title, so a shortened list looks like the full one. While a keyword search is active, the title should also show the searched keywords, cut short if they are long. Without keywords, the title stays as it is.

The title is set once in `initView`, from `waterArmyType` alone: "参与我事件的水军" for type 1 and "本地疑似水军" otherwise. When the search screen returns, the launcher callback replaces `navySearchParams` and calls `autoRefresh()`, but nothing touches the title. The user then sees a narrower list under the same heading, with no hint that a search is behind it. Someone who comes back to the screen a little later can easily take a few records for all there are.

I want the title to be a function of the type and the current params, so I move it into one private method, `showTitle`, and call it from both `initView` and the launcher callback. Appending the keywords directly in the callback would need the base title a second time, and appending to the current text would stack up keywords over repeated searches. Building the whole text each time avoids both problems. I call it right after the assignment and before `autoRefresh()`, so the heading changes as soon as the search is accepted and does not depend on whether the request succeeds. The callback needs `mBinding` for the refresh anyway, so the title adds no new requirement there.

The keywords are trimmed for display, and if nothing remains the plain title is used, so clearing the search restores the old heading. Long input could push the title into the buttons beside it, so I show at most 8 characters followed by an ellipsis. Only keywords appear; a search by type alone leaves the title plain, since a list of types would rarely fit.

For type 1, searching "abc" leaves "参与我事件的水军" today and gives "参与我事件的水军（abc）" afterwards. With "abcdefghijkl" the new title ends in "（abcdefgh…）". `SuspectedSpammersFragment` opens the screen with type 1 and no keywords, so it keeps the plain title provided a fresh `NavySearchParams` has empty `keywords`, which is probably so but should be checked. A test should pin the plain title for both types on opening, the title after a search result, the 8-character boundary, and the return to the plain title after a blank search.

@@ -43,6 +43,7 @@
                 val data = getSerializableExtra("params")
                 // The cast throws if the extra is missing or of another type.
                 navySearchParams = data as NavySearchParams
+                showTitle()
                 mBinding.refresh.autoRefresh()
             }
         }
@@ -58,9 +59,24 @@
             // Falls back to type 1 when the extra is absent.
             waterArmyType = getIntExtra(WATERARMY_TYPE, 1)
         }
-        mBinding.titleBar.tvTitle.text = if (waterArmyType == 1) "参与我事件的水军" else "本地疑似水军"
+        showTitle()
         mBinding.titleBar.ivSearch.visibility = View.VISIBLE
         initRV()
+    }
+
+    /**
+     * Sets the title for the current type, followed by the searched keywords if there are any.
+     */
+    private fun showTitle() {
+        val title = if (waterArmyType == 1) "参与我事件的水军" else "本地疑似水军"
+        val keywords = navySearchParams.keywords.trim()
+        // Longer keywords are cut so that the title still fits between the title bar buttons.
+        val maxLength = 8
+        mBinding.titleBar.tvTitle.text = when {
+            keywords.isEmpty() -> title
+            keywords.length > maxLength -> "$title（${keywords.take(maxLength)}…）"
+            else -> "$title（$keywords）"
+        }
     }
 
     /**
